The theme-one catch-up binding's static inflate and bind entry points cast whatever the data binding runtime returns straight to this binding type. If the layout id maps to another binding class, the caller gets a bare ClassCastException that names neither the layout nor the call. If no binding comes back, for example because bind was given a view that was not inflated from the catch-up layout, a null slips out and fails later. Both failures should happen at the call and name the layout and what went wrong, so that misuse is easy to diagnose.

The two component-taking inflate overloads and the component-taking bind overload all end the same way. They call into the data binding runtime with LayoutIds.home_content_belt_catchup_item_view_theme_one and cast the result to HomeVeltaRioCatchupItemViewThemeOneBinding in a single expression. The overloads without a component delegate to these three, so every public way of getting an instance runs through one of those casts. The comments even admit that the cast "relies on that layout id mapping to this binding type".

That reliance is where the weakness is. Two things can come back from the runtime that this code does not expect. The first is null. bind on a view that was never inflated from this layout is probably resolved by the generated mapper to no binding at all, and casting null simply yields null, so bind hands the caller a null that only fails at the first field access, far from the mistake. The second is a binding of another type, if the layout id is wired to a different class. The cast then throws ClassCastException. Its message names only two class names, and it is not clear from it which layout or which call produced it.

I want both cases to fail at the entry point, with the layout named. A missing result and a wrong type are different mistakes, so they should read differently. For inflate, a missing or wrong binding is a configuration problem with the layout id, not something the caller passed wrongly, so IllegalStateException fits. For bind, a null result almost always means the caller handed over the wrong view, so IllegalArgumentException naming the view fits better. A wrong type on bind is still a mapping problem and can share the inflate check.

Rather than repeat the null and instanceof checks three times, I plan a private static helper at the end of the class in its own region. It takes the ViewDataBinding that came back and a short description of the operation. It throws IllegalStateException naming the layout and the operation when the binding is null. It throws the same exception, naming the actual and the expected class, when the binding is of another type. Otherwise it returns the binding, now typed. Because it is private it adds nothing to the public surface, and the generated Impl subclass is not affected.

To make the check meaningful, each call site has to stop casting at the call. I assign the runtime result to a ViewDataBinding local first. For inflateInternal, that makes its type parameter infer as ViewDataBinding, so no hidden checkcast to the subclass happens before the helper sees the value. The protected bind(Object, View, int) already returns ViewDataBinding, so the same pattern works there, called exactly as it is today.

The bind overload gets its own null check before the helper. It throws IllegalArgumentException saying that the given view cannot be bound as the catch-up layout because it was not inflated from it with data binding. The wrong-type case then goes through the helper. The inflate-into-root overload passes "inflate into " plus root as the operation, and the rootless one passes "inflate without a root". That way the message shows which overload failed, and for the first one which container was involved.

Some edge cases matter. When root is null in the first inflate overload, string concatenation gives "inflate into null", which is still readable. The runtime itself may throw earlier for a malformed view tag. That still has to be checked, but any exception it raises propagates unchanged, since nothing here catches. For a correct layout and view, the result is the same object as today, just returned after two cheap checks, or three for bind, so correct callers see no difference. The adapter creates its binding through DataBindingUtil.inflate directly, not through these statics, so it is untouched either way.

Here is an example. Suppose bind(view) receives a plain View that was never inflated from the catch-up layout. Today it probably returns null, and the caller's first access such as binding.imgVwArt throws NullPointerException. Afterwards, bind throws IllegalArgumentException at once, beginning "Cannot bind" followed by the view's string form. Now suppose the layout id is mapped to some other binding class. Today inflate(inflater, root, false) throws ClassCastException naming two classes. Afterwards, it throws IllegalStateException reading "inflate into" plus the root, then "of home_content_belt_catchup_item_view_theme_one produced", the other class name, "instead of", and this class name.

Several comments become false or incomplete and have to be mended. The file header explains where instances come from and should now say that a missing or mistyped result raises an exception naming the layout. The comment in the first inflate overload talks about the cast relying on the mapping. The comment in bind says it "works only" on the right view without saying what happens otherwise. The rootless inflate comment about detached views stays true, and I only add a sentence about the check.

A test should cover three things. Binding a view from an unrelated layout must produce IllegalArgumentException whose message mentions the layout name. The normal inflate path must still return a non-null instance whose imgVwArt, txtVwTitle and other fields are populated. A faked wrong-type result passed through the helper must produce IllegalStateException naming both classes. The helper is private, so that last case is probably easiest to reach with a layout deliberately mapped to another binding in a test resource set.

@@ -4,6 +4,8 @@
  * abstract setViewModel, and getViewModel returns it. Instances come from the inflate overloads,
  * which inflate LayoutIds.home_content_belt_catchup_item_view_theme_one through
  * ViewDataBinding.inflateInternal, or from bind on a view already inflated from that layout.
+ * When the runtime returns no binding or a binding of another type, these entry points throw an
+ * exception naming the layout instead of returning null or failing with a bare ClassCastException.
  * Overloads without a component pass DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
@@ -73,9 +75,11 @@
 
     @Deprecated
     public static HomeVeltaRioCatchupItemViewThemeOneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Inflates the catch-up layout into root, attaching it only when attachToRoot is true. The
-        // cast relies on that layout id mapping to this binding type.
-        return (HomeVeltaRioCatchupItemViewThemeOneBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_catchup_item_view_theme_one, root, attachToRoot, component);
+        // Inflates the catch-up layout into root, attaching it only when attachToRoot is true. A
+        // layout id that yields no binding or one of another type fails with an exception naming
+        // the layout rather than a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_catchup_item_view_theme_one, root, attachToRoot, component);
+        return requireThemeOneBinding(binding, "inflate into " + root);
     }
 
     //endregion
@@ -89,8 +93,10 @@
     @Deprecated
     public static HomeVeltaRioCatchupItemViewThemeOneBinding inflate(LayoutInflater inflater, Object component) {
         // A null root with attachToRoot false returns a detached view with no parent layout
-        // params, which the caller must add to a container.
-        return (HomeVeltaRioCatchupItemViewThemeOneBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_catchup_item_view_theme_one, null, false, component);
+        // params, which the caller must add to a container. A missing or mistyped result is
+        // reported with the layout named.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_catchup_item_view_theme_one, null, false, component);
+        return requireThemeOneBinding(binding, "inflate without a root");
     }
 
     //endregion
@@ -103,9 +109,35 @@
 
     @Deprecated
     public static HomeVeltaRioCatchupItemViewThemeOneBinding bind(View view, Object component) {
-        // Works only on a view inflated from home_content_belt_catchup_item_view_theme_one, since
-        // the cast depends on that layout.
-        return (HomeVeltaRioCatchupItemViewThemeOneBinding)bind(component, view, LayoutIds.home_content_belt_catchup_item_view_theme_one);
+        // Works only on a view inflated from home_content_belt_catchup_item_view_theme_one. Any
+        // other view yields no binding and is rejected with an IllegalArgumentException naming it.
+        ViewDataBinding binding = bind(component, view, LayoutIds.home_content_belt_catchup_item_view_theme_one);
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + view
+                    + " as home_content_belt_catchup_item_view_theme_one: the view was not inflated from that layout with data binding");
+        }
+        return requireThemeOneBinding(binding, "bind of " + view);
+    }
+
+    //endregion
+
+    // region Checks
+
+    /**
+     * Verifies what the data binding runtime returned for the catch-up layout. Null means the
+     * layout id had no binding registered; any other type means the id maps to a different binding
+     * class. Both are reported with the layout and the operation named.
+     */
+    private static HomeVeltaRioCatchupItemViewThemeOneBinding requireThemeOneBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation
+                    + " of home_content_belt_catchup_item_view_theme_one produced no binding; check that the layout uses data binding");
+        }
+        if (!(binding instanceof HomeVeltaRioCatchupItemViewThemeOneBinding)) {
+            throw new IllegalStateException(operation + " of home_content_belt_catchup_item_view_theme_one produced "
+                    + binding.getClass().getName() + " instead of " + HomeVeltaRioCatchupItemViewThemeOneBinding.class.getName());
+        }
+        return (HomeVeltaRioCatchupItemViewThemeOneBinding) binding;
     }
 
     //endregion
